The block sensor can only match a watched block when a filter item has exactly the same item, damage value and NBT. So one wool item matches only its own colour, and sensing "any wool" or "any planks" would take every variant, far more than the four filter slots hold. I want an optional setting that compares only the item type and ignores damage and NBT. It should be off by default, saved and loaded with the other settings, and cleared on reset. It should also be readable and settable through the same inventory field mechanism the inversion and the distance use, so the container and GUI can offer it.

Today `detectionMatches` turns the watched block into an ItemStack. It carries the damage value from `func_176222_j`, or it is built from the block's drop for blocks that drop items. It then asks `isItemStackInInventory`, and that method compares each filter slot through `SEMHelper.areItemStacksEqualWithNBT`. Judging by its name, that helper probably also checks damage and NBT, so a variant block never matches a filter item of a different variant. With only four slots, the sensor cannot express "any block of this kind" for blocks with many variants.

The narrowest place for a looser comparison is `isItemStackInInventory` itself. When the new option is on, a filter slot matches if its item is the same object as the found stack's item, taken from `func_77973_b`. Damage and NBT are left out. When the option is off, the existing helper call runs unchanged. The found stack still comes from the same path, and the fluid branch still goes to `isFluidInInventory`, so fluids behave as before.

I could strip the damage while building `foundBlock` in `detectionMatches`. That would not be enough, because the filter items still carry their own damage, and the helper would keep rejecting them. Adding the check where the two stacks meet covers both sides, and it keeps the inversion step after it untouched.

The setting itself is a public boolean that defaults to false, declared next to the other SEM-Extend settings. Storage gets a new boolean key beside "isInverted". When the key is absent, `func_74767_n` reads false, so sensors saved before this keep exact matching. That matters because the "hoehe" key already shows what happens when an absent key silently changes a setting. No existing key or field changes meaning.

To let a container sync the option, the field interface gets a third id. `func_174887_a_` returns 1 or 0 for id 2, in the same if/else style as the inversion. `func_174885_b` sets it to true only for the value 1 and clears it for anything else, mirroring id 0. `func_174890_g` goes from 2 to 3, and its comment and the two "Field 0 … field 1" comments are updated to mention the third field. Unknown ids still reach the warning print. `func_174888_l` also clears the option, so its comment about matching the field initialisers stays true. Of the settings, the network message and GUI currently touch only `detectionHeight` and `invertOutput`, so they keep working. Giving the option a button is later work outside this class.

Here is an example. The filter holds white wool (damage 0) and the watched block is red wool, so `foundBlock` is wool with damage 14. With the present lines, or with the option off, the helper probably rejects the pair and the output is off. With the option on, both items are wool, so the result is true, or false if the output is inverted. If the filter holds a stone item and the watched block is grass, the items differ and nothing matches either way.

There is one edge case. For ores that drop plain items, the found stack is the drop. With the option on, the lapis ore drop, which is a dye item, matches any dye in the filter. That follows from "compare only the item type" and seems acceptable. An empty filter still matches any non-air block, and air is still handled before `detectionMatches` is reached.

A test should pin several cases. A filter of white wool does not match red wool with the option off. It does match with the option on, and inversion still flips that result. A write/read round trip keeps the flag. A compound without the new key reads it as false. Field id 2 reads and writes the flag, the field count is 3, and the clear method resets the flag to false.

@@ -48,6 +48,10 @@
 	public int detectionHeight = 2;
 	private int oldDetectionHeight = 2;
 	
+	// SEM-Extend: Allow to compare only the item type and ignore metadata and NBT,
+	// e.g. to match every wool colour with one filter item -> default is disabled
+	public boolean ignoreMetadata = false;
+	
 	private Random rand = new Random();
 
 	// SEM-Extend: allow custom name
@@ -72,6 +76,8 @@
 		// default of 2.
 		this.detectionHeight = nbt.func_74762_e("hoehe");
 		this.invertOutput = nbt.func_74767_n("isInverted");
+		// An absent key reads as false, so older data keeps the exact comparison.
+		this.ignoreMetadata = nbt.func_74767_n("ignoreMeta");
 		this.customName = nbt.func_74779_i("customName");
 	}
 
@@ -95,6 +101,7 @@
 		// emptiness
 		nbt.func_74768_a("hoehe", this.detectionHeight);
 		nbt.func_74757_a("isInverted", this.invertOutput);
+		nbt.func_74757_a("ignoreMeta", this.ignoreMetadata);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,7 +250,12 @@
 	public boolean isItemStackInInventory(ItemStack stack) {
 		for (int i = 0; i < this.items.length; i++) {
 			if (this.items[i] != null) {
-				if (SEMHelper.areItemStacksEqualWithNBT(stack, this.items[i])) {
+				if (this.ignoreMetadata) {
+					// Only the item type counts, damage and NBT are ignored
+					if (stack.func_77973_b() == this.items[i].func_77973_b()) {
+						return true;
+					}
+				} else if (SEMHelper.areItemStacksEqualWithNBT(stack, this.items[i])) {
 					return true;
 				}
 			}
@@ -387,7 +399,8 @@
 		return false;
 	}
 
-	// Field 0: inverted output (1/0), field 1: detection distance
+	// Field 0: inverted output (1/0), field 1: detection distance, field 2:
+	// ignore metadata (1/0)
 	@Override
 	public int func_174887_a_(int id) {
 		if (id == 0) {
@@ -398,12 +411,19 @@
 			}
 		} else if (id == 1) {
 			return this.detectionHeight;
+		} else if (id == 2) {
+			if (this.ignoreMetadata) {
+				return 1;
+			} else {
+				return 0;
+			}
 		} else {
 			return 0;
 		}
 	}
 
-	// Field 0: inverted output (1/0), field 1: detection distance
+	// Field 0: inverted output (1/0), field 1: detection distance, field 2:
+	// ignore metadata (1/0)
 	@Override
 	public void func_174885_b(int id, int value) {
 		// Any value other than 1 clears the inversion.
@@ -417,6 +437,13 @@
 			// The distance is taken without range checks; 0 watches the sensor's own position and
 			// negative values watch the opposite side.
 			this.detectionHeight = value;
+		} else if (id == 2) {
+			// Any value other than 1 clears the option, as for the inversion.
+			if (value == 1) {
+				this.ignoreMetadata = true;
+			} else {
+				this.ignoreMetadata = false;
+			}
 		} else {
 			System.out
 					.println("[SEM-Warning]: Trying to set a unknown Field in TileEntityBlockSensor "
@@ -426,8 +453,8 @@
 
 	@Override
 	public int func_174890_g() {
-		// Matches the two field ids handled in func_174887_a_ and func_174885_b.
-		return 2;
+		// Matches the three field ids handled in func_174887_a_ and func_174885_b.
+		return 3;
 	}
 
 	@Override
@@ -435,6 +462,7 @@
 		// Resets to the same defaults as the field initialisers, but keeps the custom name.
 		this.invertOutput = false;
 		this.detectionHeight = 2;
+		this.ignoreMetadata = false;
 		for (int i = 0; i < this.items.length; i++) {
 			this.items[i] = null;
 		}
